The widget clean screen can drop its own result. If the animation ends before the service has announced that cleaning is over, the user hears the finish sound but never learns what was freed, because nothing acts on the announcement when it comes later. Give the result a short, bounded chance to arrive: hold the sound and the closing step until then, and show the summary as soon as it is there. If nothing comes within three seconds, finish as today. Leaving during the wait should close the screen quietly, without the cancel message.

The summary depends on two events that are not ordered against each other here. One is onComplete, which the animation calls; the other is the oem9_broadcast_widget_clean_over broadcast, which onReceive stores in recieveIntent. showResult only builds a toast when recieveIntent is already set, and onComplete calls showResult first thing. If the broadcast comes second, it is stored and nothing reads it again, which the comment in onReceive says outright. The stage flags passed to startHalfRotate probably keep the animation roughly in step with the service, but nothing in these lines guarantees that the over broadcast wins the race.

Take a start count of 3 and a broadcast that lands 400 ms after the animation ends. At present onComplete plays the sound, finds recieveIntent null, shows no toast, stamps the time and closes. With the wait in place, onComplete stamps the time and holds; at 400 ms onReceive stores the intent and ends the wait, so the sound and the summary come together and the screen then closes. If the broadcast arrives before onComplete, there is no wait and the user sees what they see now.

The wait has to be bounded, because a service that dies or never sends the broadcast must not leave a finished animation sitting on screen. I take three seconds, held in a named constant. When it runs out, the path is the present one: sound, no toast, then either closing or the rating step. With the same start count of 3 and no broadcast at all, the screen closes about three seconds after the animation instead of at once. That delay is the price of the feature, and it only applies when the result is missing.

I considered showing the toast straight from onReceive whenever the broadcast is late, with no holding. That does not work for the usual case: below ten starts the activity closes at once, and the receiver's life is probably tied to the activity, so there would be nobody left to receive it. Sleeping in an AsyncTask, as the rating delay does, would also be awkward, since the wait should end early when the broadcast comes. A Handler with a removable Runnable fits better, and the timeout, like onComplete and the receiver, should run on the main thread, so a plain boolean is enough to mark the waiting state.

isComplete and the widget_last_clean_time stamp should stay tied to the end of the animation, not to the end of the wait. The clean has run by then, so the throttle should count from that moment, and a user who leaves during the wait has not cancelled anything. With isComplete already true, onStop skips its cancel toast. That also means onStop would no longer finish the activity by itself, so it needs its own branch: if a wait is pending, drop the timeout and finish. Otherwise a stopped screen could play its sound or raise the rating step later on.

One more case is onComplete arriving while the activity is already finishing, if the animation is not stopped by then. Starting a timer there would only postpone the sound on a screen that is going away, so I wait only when isFinishing() is false and otherwise go straight through as now. Ending the wait clears the flag and removes the callback before showing anything, so a broadcast and a timeout close together cannot both produce a result, and a second over broadcast does nothing beyond being stored.

The rating step keeps its place after the result: its start count check simply runs when the result is shown or given up on. The shortcut that opens WidgetActivity by class and the rating dialog that calls finish() on it need nothing new. The comments that describe a late broadcast as lost, and the summary at the top that says onComplete shows the toast, do have to be brought in line.

Tests should pin down the order of events: broadcast first, broadcast during the wait, and no broadcast at all, each giving exactly one closing step and a toast only in the first two when the intent carries a Result. A further case stops the activity during the wait and checks that it finishes with no cancel toast and no later sound. It is also worth checking that the stamp is written when the animation ends, even if the result never comes.

@@ -3,9 +3,10 @@
  * starts WidgetAnimHelper's staged animation, which calls back onProgress to record free memory
  * and start the optimize service. Progress broadcasts from the service advance the animation
  * stages through the receiver, and the clean-over broadcast is kept for the result. onComplete
- * shows a toast summarising freed memory, cache and history, stamps the last clean time, and then
- * either finishes or waits for a rating prompt. isComplete stops onStop from showing its cancel
- * toast when the screen closes on purpose.
+ * stamps the last clean time and, if that broadcast is still missing, waits a short while for it.
+ * Then a toast summarises freed memory, cache and history, and the screen either finishes or waits
+ * for a rating prompt. isComplete stops onStop from showing its cancel toast when the screen
+ * closes on purpose.
  */
 package com.lorvono.optimize.widget;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.widget.FrameLayout;
@@ -152,6 +154,12 @@
             task.cancel(false);
             task = null;
         }
+        // Leaving while the result is awaited closes the screen quietly; the clean itself is done.
+        if (isWaitResult) {
+            isWaitResult = false;
+            handler.removeCallbacks(waitTimeout);
+            this.finish();
+        }
         // Leaving the screen before onComplete aborts it with a cancel toast.
         if (!isComplete) {
             NewDataToast.makeText(this, R.string.widget_clean_cancle).show();
@@ -175,8 +183,8 @@
     }
     private void showResult() {
         playAudio();
-        // If the clean-over broadcast has not arrived yet, only the sound plays and no toast is
-        // shown.
+        // If the clean-over broadcast did not arrive during the wait either, only the sound plays
+        // and no toast is shown.
         if(recieveIntent != null) {
             Object extra = recieveIntent.getSerializableExtra("result");
             if (extra instanceof Result) {
@@ -255,11 +263,38 @@
             audio.play();
         }
     }
+    /**
+     * Longest time in milliseconds to wait for the clean-over broadcast after the animation ends.
+     */
+    static final long RESULT_WAIT_TIME = 3000;
+    boolean isWaitResult;
+    Handler handler = new Handler();
+    Runnable waitTimeout = new Runnable() {
+        public void run() {
+            endWait();
+        }
+    };
     public void onComplete() {
-        showResult();
         isComplete = true;
         // isNeedClean compares against this stamp to throttle repeat runs.
         Settings.set(this, "widget_last_clean_time", System.currentTimeMillis());
+        // A screen that is already closing does not wait.
+        if (recieveIntent == null && !isFinishing()) {
+            isWaitResult = true;
+            handler.postDelayed(waitTimeout, RESULT_WAIT_TIME);
+        } else {
+            showResultAndClose();
+        }
+    }
+
+    private void endWait() {
+        isWaitResult = false;
+        handler.removeCallbacks(waitTimeout);
+        showResultAndClose();
+    }
+
+    private void showResultAndClose() {
+        showResult();
         int count = Settings.getInt(this, "app_start_count", 0);
 
         // Once app_start_count reaches 10, the activity stays open so MarkDialogShow can offer the
@@ -285,9 +320,12 @@
                 animHelper.startHalfRotate(flag);
             }
             if (action.equals("oem9_broadcast_widget_clean_over")) {
-                // Kept for showResult. If this broadcast arrives after onComplete, no result toast
-                // is shown.
+                // Kept for showResult. If onComplete is already waiting for this broadcast, the
+                // result is shown right away.
                 recieveIntent = intent;
+                if (isWaitResult) {
+                    endWait();
+                }
             }
         }
     }
